On the order-detail goods row, the SKU line and the delivery line stay on screen even when the item has no SKU title or delivery description. The same happens to the redeem-code title when it has no type name. These empty texts should collapse, as the stock notice already does, so rows don't show blank gaps.

Today populate treats the optional stock notice differently from the other text fields. An empty or null checkStock sets mNoticeTv to GONE, and any other value makes it visible with the text. skuTitle and deliveryDesc are simply passed to TextViewUtil.setText, and the views stay visible whatever arrives. In createRedeemCode the same is true of cdkeyTypeName on tittleTv. Many goods probably have no SKU variant, and virtual goods with redeem codes probably have no delivery text. In those cases each row still reserves a line for an empty text, probably blank, under the name or beside the logistics area.

I want skuTitle and deliveryDesc to follow the rule the notice already uses: TextUtils.isEmpty decides between GONE and VISIBLE, and the text is set only when it is shown. I considered moving the hide-or-show logic into a shared helper and sending the notice through it too. That would rework code that already behaves correctly, just to save a few lines, so I keep each field inline, matching the existing notice block. Setting VISIBLE again in the non-empty branch matters. The row can be populated more than once, and a later item with text must not stay hidden because of an earlier empty one. In the redeem-code view there is no else that sets VISIBLE. Each code view is freshly inflated and starts visible, so hiding it is the only change needed. Because the parent is a ConstraintLayout, views marked GONE probably collapse their constraints cleanly, but the layout XML still has to be checked so that neighbours anchored to tv_good_desc or tv_good_logistics keep sensible positions.

Take an item with skuTitle null and deliveryDesc "Ships in 48h". Today mDescTv stays visible with whatever TextViewUtil.setText shows for null, and the delivery text shows. With the new lines mDescTv is GONE and mLogisticTv is VISIBLE showing "Ships in 48h". Take a redeem code with cdkeyTypeName "" and cdkeyCode "ABC123". Today it shows an empty title next to "ABC123". Now only the code and the copy action remain.

A test should populate a row with a SKU title and then with an empty one, and check that the visibility flips both ways. It should also cover deliveryDesc in the same way, and check that an empty cdkeyTypeName hides only the title and not the code or the copy tap.

@@ -95,7 +95,13 @@
         // example, finalPrice "59.00" and buyNumber 2 show "¥59.00" and "x2".
         TextViewUtil.setText(mMoneyTv, "¥" + data.finalPrice);
         TextViewUtil.setText(mNumTv, "x" + data.buyNumber);
-        TextViewUtil.setText(mDescTv, data.skuTitle);
+        // An empty or null skuTitle hides the SKU text instead of leaving a blank line.
+        if (TextUtils.isEmpty(data.skuTitle)) {
+            mDescTv.setVisibility(GONE);
+        } else {
+            mDescTv.setVisibility(VISIBLE);
+            TextViewUtil.setText(mDescTv, data.skuTitle);
+        }
         // An empty or null checkStock hides the notice. Any other value makes it visible and shows
         // the text.
         if (TextUtils.isEmpty(data.checkStock)) {
@@ -104,7 +110,13 @@
             mNoticeTv.setVisibility(VISIBLE);
             TextViewUtil.setText(mNoticeTv, data.checkStock);
         }
-        TextViewUtil.setText(mLogisticTv, data.deliveryDesc);
+        // The delivery text follows the same rule as the notice.
+        if (TextUtils.isEmpty(data.deliveryDesc)) {
+            mLogisticTv.setVisibility(GONE);
+        } else {
+            mLogisticTv.setVisibility(VISIBLE);
+            TextViewUtil.setText(mLogisticTv, data.deliveryDesc);
+        }
         initRedeemCodeLayout(data);
         // The click listener is added only when jumpItem is true and is never removed. Because it
         // reads mData when the tap happens, it always reports the item from the latest populate
@@ -151,7 +163,12 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.ls_trade_view_redeem_code_item, null);
         TextView tittleTv = view.findViewById(R.id.tv_redeem_code_tittle);
         TextView codeTv = view.findViewById(R.id.tv_redeem_code);
-        TextViewUtil.setText(tittleTv, data.cdkeyTypeName);
+        // The view is freshly inflated and visible, so an empty type name only needs hiding.
+        if (TextUtils.isEmpty(data.cdkeyTypeName)) {
+            tittleTv.setVisibility(GONE);
+        } else {
+            TextViewUtil.setText(tittleTv, data.cdkeyTypeName);
+        }
         TextViewUtil.setText(codeTv, data.cdkeyCode);
 
         TextView copyTv = view.findViewById(R.id.tv_copy);
